The progress bar control cannot switch between its spinning indeterminate mode and a normal determinate bar. Callers have to reach into the underlying widget and handle threading themselves. setProgressValue also decides whether to ignore the value on the calling thread, before the update is posted, so a mode change queued just before it can be missed.

The control should let callers switch the mode and read it from any thread, and it should offer a way to leave indeterminate mode and show a value as one step. The mode check should happen when the value is actually applied. As with the other setters, failures should be swallowed.

Today the control has two setters, setMaximum and setProgressValue. Each carries its own copy of the same dispatch pattern. If UiThreadHelper.sIsUiThread() is true, it calls the widget inside a try with an empty catch. Otherwise it hands UiThreadHelper.sRunOnUiThread an anonymous Runnable that does the same call inside another empty try/catch. That comes to about fifteen lines of scaffolding per setter around a single widget call. Adding mode control in the same shape would mean two or three more copies of it.

setProgressValue has a real ordering problem. Its guard, !GetProgressBar().isIndeterminate(), is evaluated on whatever thread calls it, outside any try, and before anything is posted. Suppose a background thread first posts a switch to determinate mode and then calls setProgressValue(40). The switch has not run yet, so the guard still sees an indeterminate bar and the value is dropped even though the posted switch is queued ahead of it. The comment above the method already admits that a mode change between the check and the posted setProgress goes unseen. The reverse case also exists: a bar seen as determinate may have become indeterminate by the time the post runs.

The missing piece is mode control itself. ProgressBar has setIndeterminate, but this wrapper does not expose it, so a caller who wants to go from spinning to a real bar must touch GetProgressBar() directly and reproduce the thread check by hand. I want setIndeterminate and isIndeterminate on the control, plus setDeterminateProgress, which leaves indeterminate mode and applies a value inside one UI-thread runnable. Because both happen in the same runnable, no other queued mode change can slip in between.

I could keep copying the dispatch block into each method, since that is what the file does now. But four methods sharing the same hand-written branches is where they start to drift. The empty catch in the inline branch is written differently from the one in the posted branch even now. So I am pulling the dispatch into a private runOnUiThreadSafely(Runnable). It runs the action directly on the UI thread, or posts a wrapper that runs it, and swallows exceptions in both paths exactly as the current code does. Each setter then shrinks to a Runnable holding its widget call.

For setProgressValue, the isIndeterminate check moves inside the runnable, so it is read on the UI thread at the moment the value is applied. The clamping comment stays with the setProgress call. The method comment is rewritten to say that a mode change posted before the call is taken into account, because the old wording about the check being read on the calling thread would become false.

One caller-visible difference comes from this. Previously, a failure in GetProgressBar() during the guard escaped to the caller, because it sat outside every try. Now it is swallowed like every other failure in these setters. That matches the file header's promise of swallowing any exception, so I accept it and call it out in the task. From a background thread, the mode is now judged when the post runs rather than at call time.

An edge case comes from ProgressBar itself. A bar whose style permits only the indeterminate mode, like the default spinner that sNewInstance(context) builds with new ProgressBar(context), ignores setIndeterminate(false) and stays indeterminate. For that reason setDeterminateProgress re-reads isIndeterminate after trying to switch, and calls setProgress only if the switch took effect. On such a bar it behaves like setProgressValue and drops the value. The comments on setIndeterminate and setDeterminateProgress say so.

isIndeterminate simply returns the widget's current mode on the calling thread. I document that a change posted from a background thread may not be in effect yet. That is the same caveat setMaximum already states for its posted maximum. A getter that blocked on the UI thread would risk deadlock and is more than this needs.

Two worked examples. First, existing usage stays the same. A default spinner receives setProgressValue(5) on the UI thread. Under the present lines the guard sees it as indeterminate and skips, so getProgress stays 0. Under the new lines the runnable runs inline, sees the same indeterminate mode, and skips, so it is still 0. A bar driven from a background thread with setMaximum(50) then setProgressValue(20) still shows a maximum of 100 until the posts run, then 50 and a progress of 20, because both runnables are queued in order. Second, the new behaviour. On a horizontal bar currently indeterminate, a background thread calls setIndeterminate(false) and then setProgressValue(30). Today the value would be lost, because the calling-thread guard still reads indeterminate. With the change, the progress runnable runs after the switch, reads determinate, and sets 30.

Tests should cover that sequence from a background thread, with progress reading 30 after the UI queue drains. They should also check that setDeterminateProgress on a spinner-style bar leaves progress at 0 and the bar indeterminate, and that on a horizontal indeterminate bar it ends determinate with the requested value. The header comment gains the two new setters in its list of methods that apply directly or post, swallowing exceptions.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android ProgressBar. setMaximum and setProgressValue apply their change directly on the
- * UI thread or post it there from other threads, swallowing any exception. The factory methods
+ * Wraps an Android ProgressBar. setMaximum, setProgressValue, setIndeterminate and
+ * setDeterminateProgress apply their change directly on the UI thread or post it there from other
+ * threads, swallowing any exception. The factory methods
  * construct the control and then run onInitControlContent with the same init parameter.
  */
 package app.ui.controls;
@@ -19,6 +20,25 @@
 
 	public ProgressBarControl(Context context, ProgressBar progressBar, Object initParam) {
 		super(context, progressBar, initParam);
+	}
+
+	// Runs action directly on the UI thread or posts it there from other threads. Any exception the
+	// action throws is swallowed, so a failed change leaves the progress bar as it was.
+	private void runOnUiThreadSafely(final Runnable action) {
+		if (UiThreadHelper.sIsUiThread()) {
+			try {
+				action.run();
+			} catch (Exception ex) {}
+		} else {
+			UiThreadHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						action.run();
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
 	}
 
 	public static ProgressBarControl sNewInstance(Context context) {
@@ -45,49 +65,60 @@
 		return (ProgressBar) GetView();
 	}
 
+	// Reads the mode on the calling thread. A mode change posted from a background thread may not
+	// be in effect yet.
+	public boolean isIndeterminate() {
+		return GetProgressBar().isIndeterminate();
+	}
+
+	// Switches between the indeterminate mode and the determinate mode in which setProgressValue
+	// takes effect. A progress bar whose style allows only the indeterminate mode, such as the
+	// default spinner, stays indeterminate.
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnUiThreadSafely(new Runnable() {
+			public void run() {
+				GetProgressBar().setIndeterminate(indeterminate);
+			}
+		});
+	}
+
 	public void setMaximum(final int max) {
-		
 		// From a background thread the new maximum is posted, so it is not yet in effect when this
 		// returns.
-		if (UiThreadHelper.sIsUiThread()) {
-			try {
+		runOnUiThreadSafely(new Runnable() {
+			public void run() {
 				GetProgressBar().setMax(max);
-			} catch (Exception ex) {}
-		} else {
-			UiThreadHelper.sRunOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						GetProgressBar().setMax(max);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
-		
+			}
+		});
 	}
 
-	// Ignored while the progress bar is indeterminate.
+	// Ignored while the progress bar is indeterminate. The mode is read on the UI thread when the
+	// value is applied, so a mode change posted before this call is taken into account.
 	public void setProgressValue(final int value) {
-		// isIndeterminate is read on the calling thread before posting, so a mode change between
-		// this check and the posted setProgress goes unseen.
-		if (!GetProgressBar().isIndeterminate()) {
-			if (UiThreadHelper.sIsUiThread()) {
-				try {
+		runOnUiThreadSafely(new Runnable() {
+			public void run() {
+				ProgressBar progressBar = GetProgressBar();
+				if (!progressBar.isIndeterminate()) {
 					// ProgressBar clamps the value to its range. For example, with max 100,
 					// setProgressValue(150) shows 100.
-					GetProgressBar().setProgress(value);
-				} catch (Exception ex) {}
-			} else {
-				UiThreadHelper.sRunOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							GetProgressBar().setProgress(value);
-						} catch (Exception ex) {
-						}
-					}
-				});
+					progressBar.setProgress(value);
+				}
 			}
-		}
-		
+		});
+	}
+
+	// Leaves the indeterminate mode and applies value in one step on the UI thread, so no other
+	// mode change can fall between the two. Ignored like setProgressValue when the style allows
+	// only the indeterminate mode.
+	public void setDeterminateProgress(final int value) {
+		runOnUiThreadSafely(new Runnable() {
+			public void run() {
+				ProgressBar progressBar = GetProgressBar();
+				progressBar.setIndeterminate(false);
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setProgress(value);
+				}
+			}
+		});
 	}
 }
